A member group condition bean that already belongs to one group can be given a different group id, leaving it pointing at another group than the key it was found under. Such a change should fail with an EJBException; setting the same id again and creating beans must keep working.

Today setMbrGrpId assigns whatever it receives to iMbrGrpId, no matter what the field already holds. That field is not ordinary data: the persistence home class copies iMbrGrpId from the bean into the key object, so it is the bean's identity. Once a bean has its key, the entity bean rules do not allow that key to change. With the present setter, the container can know the bean under one group while the field names another, and any work that relies on the field, probably including reading and storing the conditions, then lands on the wrong group without any sign of trouble.

I put the check in the setter, because that is where the identity gets overwritten. Ignoring a different id silently would leave the caller believing the move had worked, and removing the setter would break callers that use it properly. An EJBException is a system exception, so the container rolls back the transaction, which suits a bean whose identity someone tried to alter. The message carries both ids, so the faulty call can be traced.

Creation needs separate care. Entity instances are pooled, so one may arrive with the id of the group it served before. initializeFields probably clears that, but I don't want creation to depend on it now that the setter can refuse. Creation therefore assigns iMbrGrpId directly, which gives the same value as before. If a subclass has its own create method that goes through setMbrGrpId, that still has to be checked.

Take a bean holding 10001. Today setMbrGrpId with 10002 leaves the field at 10002; afterwards it throws and the field stays 10001. Passing 10001 again is accepted both before and after, since the comparison uses equals and not object identity. An empty field still accepts any id, while passing null to a bean that holds 10001 now throws instead of wiping the key. Tests should pin down those four setter cases, plus creation on an instance that still carries an old id.

@@ -31,7 +31,9 @@
 		
 		initializeFields();
 
-		setMbrGrpId(aMbrGrpId);
+		// A pooled instance may still hold the id of the group it served before, so the field is
+		// assigned directly here: setMbrGrpId refuses to move a bean to another group.
+		iMbrGrpId = aMbrGrpId;
 
 		return null;
 	}
@@ -112,7 +114,20 @@
 		iField2 = aField2;
 	}
 
+	/**
+	 * Sets the member group id. The id is the key of this bean, so once it is set
+	 * it can only be set to the same value again.
+	 * @param aMbrGrpId
+	 * @throws javax.ejb.EJBException if the bean already belongs to a different group
+	 */
 	public void setMbrGrpId(Long aMbrGrpId) {
+		// Moving the bean to another group would leave the field and the container's key
+		// naming different groups.
+		if (iMbrGrpId != null && !iMbrGrpId.equals(aMbrGrpId)) {
+			throw new javax.ejb.EJBException(
+					"Cannot change member group id from " + iMbrGrpId + " to " + aMbrGrpId);
+		}
+
 		iMbrGrpId = aMbrGrpId;
 	}
 
